Each row in the passenger trip list shows its earliest time as month, day, hour and minute, never with a year. A trip from January last year and one from the same day this January therefore read exactly alike, and a trip booked in December for early January gives no hint that it falls in the next year. Rows whose earliest time is outside the current calendar year should state the year in front of the date, so passengers can tell such trips apart. Rows for trips in the current year must keep the text they have today.

The row binding builds its time text from one fixed pattern, "MM月dd日 HH:mm", and passes the bean's earliest time through it. The value that comes in is a full timestamp in epoch milliseconds, so the year is known at that point and is simply dropped by the pattern. Nothing else in the time text makes up for it. The defect is therefore purely one of presentation, and it can be cured where the text is made, without touching the bean or the layout's bound data.

A concrete pair shows the loss. Suppose today is 10 January 2025 and the list holds one trip for 15 January 2024 at 08:30 and another for 15 January 2025 at 08:30. Under the present lines both rows read "01月15日 08:30". One is almost a year old and the other is five days away, yet the time field is identical. With the new rule the first row reads "2024年01月15日 08:30" and the second still reads "01月15日 08:30".

The simplest cure would be to put the year into the single pattern for every row. I decide against that because most rows a passenger looks at are probably for trips close to today, where the year is noise, and because it would alter the text of every row in the list. Showing the year only when it differs from the current one keeps the short form as the normal case and makes the longer form stand out exactly where the short one misleads. It also means that the absence of a year has a definite meaning: the trip is in this year.

I also consider a distance rule, for instance leaving the year out for anything within a few months of now. That would keep a trip on 2 January short when viewed on 30 December. However, it needs an arbitrary threshold, and the reader could no longer infer the year from its absence. Comparing calendar years is easier to explain and to check. The price is that a trip two days ahead across New Year carries its year, which I find helpful rather than wrong, since that is a moment when people do mix years up.

The comparison has to be made in the same time zone as the formatting, or a time close to midnight on 31 December could be judged to be in one year and printed in another. The formatter is a SimpleDateFormat with no zone set, so it uses the device's default zone. A Calendar obtained without arguments uses that same default, so the two agree. I keep the default locale on the formatter as it is now, because changing how digits are rendered is a separate question from the missing year.

The pattern letter matters as well. The year must be written with lower-case yyyy, the calendar year. Upper-case YYYY is the week-based year, which can already be the following one in the last days of December, and that is precisely where this text has to be right. With lower-case letters, a trip on 30 December 2024 at 20:00 viewed in January 2025 reads "2024年12月30日 20:00" in every locale that uses ordinary digits.

The current time should be read when the row is bound, not when the adapter is created. An adapter that stays alive over New Year would otherwise go on judging rows against the old year. Reading it at bind time means any row bound again after midnight is judged correctly. A row that stays on screen untouched keeps its old text until the next bind, which I accept; a timer to refresh the list for that single moment in the year would be out of proportion.

I want the formatting in a small static method that takes both the trip's time and the current time, with the binding supplying the clock. That way the year rule can be exercised with fixed values and needs neither a view holder nor a device date set by hand. The method stays package-private, since only the adapter and its tests need it. The holder is an inner class of the adapter, so it can call the method directly. The two patterns become named constants side by side, which makes it plain that they differ only in the leading year.

Nothing changes for the code that uses the adapter. ClientFrag creates it with the no-argument constructor and ClientView exposes it through getAdapter, and both remain valid as they are. One thing still has to be checked outside this class: the longer text adds five characters, so the time view in the row layout probably needs a look on a narrow screen to make sure it is not cut off.

A test should fix the default time zone and pin the boundary from both sides. With now at 31 December 2024 23:00, a trip at 23:59 that evening should give "12月31日 23:59" and a trip one minute later should give "2025年01月01日 00:00". It should also cover a past year, using the January 2024 example, and an ordinary trip in the current year whose text must match today's exactly. Those four cases cover both patterns and both directions across the year's edge.

@@ -3,6 +3,7 @@
  * and a "more" control that passes the row's bean to one listener the caller registers. Both texts
  * come from the trip relation: a null relation means no owner has been matched yet; otherwise the
  * status code is looked up in the SFC status map, and code "2" gets its own waiting badge.
+ * The time leaves out the year only when the trip falls in the current calendar year.
  */
 package com.drarono.client.main.frag.shunfeng.adapter;
 
@@ -21,9 +22,21 @@
 import com.drarono.common.utils.ResUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ClientSFCTripAdapter extends BaseRecyclerViewAdapter<ClientSFCOrderBean> {
+
+    /**
+     * Month, day and 24-hour time, for a trip in the current calendar year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+
+    /**
+     * The same with the year in front, for a trip in any other year. The letters are lower case
+     * on purpose: upper case would give the week-based year, which can differ around New Year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     /**
      * Can be null; in that case a tap on the "more" control does nothing.
@@ -46,10 +59,9 @@
             // The trip number is put into the tip_trip_no format string.
             mBinding.tvTripNo.setText(String.format(ResUtils.getString(R.string.tip_trip_no), data.getTripNo()));
             mBinding.setBean(data);
-            // A new formatter is made on each bind, with month, day and 24-hour time in the
-            // default locale. getEarlyTime is read as epoch milliseconds.
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-            String dateStr = TimeUtils.millis2String(data.getEarlyTime(), format);
+            // getEarlyTime is read as epoch milliseconds. The current time is read on each bind,
+            // so a row that is bound again after New Year is judged against the new year.
+            String dateStr = formatTripTime(data.getEarlyTime(), System.currentTimeMillis());
             mBinding.tvTime.setText(dateStr);
             TripRelationBean tripRelationBean = data.getTripRelation();
             // With no relation the text says an owner is still being sought. Otherwise it is the
@@ -87,6 +99,32 @@
         }
     }
 
+    /**
+     * Formats a trip's earliest time for its row, in the default locale and time zone. The year
+     * is shown only when it is not the year of the current time.
+     *
+     * @param earlyTime the trip's earliest time in epoch milliseconds
+     * @param now       the current time in epoch milliseconds
+     * @return the text for the row
+     */
+    static String formatTripTime(long earlyTime, long now){
+        String pattern = isSameYear(earlyTime, now) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return TimeUtils.millis2String(earlyTime, format);
+    }
+
+    /**
+     * Tells whether two times fall in the same calendar year. The default time zone is used, as
+     * in the formatter, so the year compared is always the year that would be printed.
+     */
+    private static boolean isSameYear(long first, long second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     public void setOnTripMoreClickListener(OnTripMoreClickListener listener){
         this.mListener = listener;
     }
